The level-up dialog on the author level page is requested for every non-null user level the observer receives. If the same level is delivered again, the user is congratulated a second time for a level they already know about, and a drop to a lower level is presented as a promotion too. The dialog should be requested for the first level received and after that only when the level really rises, including when it climbs back after a drop. A level whose dialog request never went through must still get its dialog when it is delivered again.

The observer's only filter today is the null check in onLevelChanged. Any non-null Integer goes straight on to fetching the view model and activity, building the join point and handing the call to the advice. Nothing in that path asks whether the value differs from the one before, although what it ends in is showLevelUpDialog, a message that only makes sense when the level has gone up.

The cause is that the observer treats each delivery as an event, while a LiveData carries state. LiveData dispatches on every set, even when the new value equals the old one. A refresh that writes the same level again is therefore enough to repeat the dialog. Whether the view model does this often still has to be checked, but the observer should not depend on its being careful.

Take deliveries of 3, 3 and 4. Under the present lines each one passes the null check, so the dialog is requested three times, twice for level 3. Under the new lines the first 3 has nothing to be measured against and opens the dialog, the second 3 is not above 3 and stops, and 4 is above 3 and opens it. That is two requests, one per level gained.

A drop needs more thought than a repeat. With 5, 4, 5 the present lines request a dialog for all three, including one for the 4, which is no promotion. If I only kept the highest level shown, the final 5 would be silent even though the user has regained it. So a level that is not a rise becomes the new reference: after the 4 the reference is 4, and the following 5 opens the dialog again. For an equal level the same assignment changes nothing of substance, so one branch covers both cases.

Where the reference is written matters as much as the comparison. The call does not go directly to the view model; it passes through the around advice of NotNullGetViewModelAspect, which, judging by its name, probably holds it back when there is no view model. If onLevelChanged recorded the level before handing over, a held-back request would count as done and the user would never see that dialog. I therefore record it in openLevelUpTip, right after showLevelUpDialog returns. That method already receives the observer as its first argument, so no signature changes, and if showLevelUpDialog throws, the level is not recorded either.

With a reference of 2 and a delivery of 3 that the advice holds back, the reference stays 2, so a second delivery of 3 is still a rise and is tried again. The same holds at the very start, where the reference is still null.

I use a nullable Integer rather than an int with a starting value such as 0 or -1. The observer gives no hint about which level numbers are possible, and a sentinel would quietly decide that some first level deserves no dialog. With null, the first level always passes, exactly as it does now. A null delivery still does nothing at all, and it leaves the reference alone, since it says nothing about the user's level.

I considered putting distinctUntilChanged on the LiveData instead. It would remove the direct repeats, but it would still let the 4 in 5, 4, 5 through as a level-up, and it would swallow the second delivery of a level whose request was held back. It would also move the rule away from the one place that knows whether the dialog was really requested. A small field and a comparison in the observer cover all of these.

The memory lives as long as the observer instance. The file comment says the fragment registers one instance, and AuthorLevelActivity creates its own AuthorLevelFragment, so a freshly opened page starts without a reference and shows the dialog for its first level as today. I keep that on purpose: remembering levels across pages would need storage and a notion of which account they belong to, which goes beyond this observer. The file comment has to change too, because it describes null as the only value that is skipped.

A test should feed the observer 3, 3, 4 and expect requests for 3 and 4 only, then feed another instance 5, 4, 5 and expect exactly two requests, both for 5. A null between two equal levels should leave the second one silent. The most valuable case is the held-back one: deliver a level while the advice does not let the call through, deliver it again once it does, and expect one request. Without it, someone could move the recording into onLevelChanged and break this unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Turns user level updates from the view model into a request to show the level-up dialog for that
- * level. The fragment registers one instance on the view model's user level LiveData. onChanged
- * passes each value to onLevelChanged, which skips null and fetches the view model through the
- * fragment's accessor. It then hands the call, as an AspectJ join point and closure, to the around
- * advice of NotNullGetViewModelAspect. openLevelUpTip holds the showLevelUpDialog call itself.
+ * Turns rises of the user level reported by the view model into a request to show the level-up
+ * dialog for that level. The fragment registers one instance on the view model's user level
+ * LiveData. onChanged passes each value to onLevelChanged, which skips null and any level that is
+ * not above the reference level, and fetches the view model through the fragment's accessor. It
+ * then hands the call, as an AspectJ join point and closure, to the around advice of
+ * NotNullGetViewModelAspect. openLevelUpTip holds the showLevelUpDialog call itself and records the
+ * level as the new reference. The reference lives as long as the instance, so the first level a
+ * new instance receives always leads to a request.
  */
 package com.ss.android.homed.pm_usercenter.authortask;
 
@@ -28,6 +31,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     final AuthorLevelFragment fragment;
+    /**
+     * The level the next update is measured against: the last one whose dialog was requested, or a
+     * lower one reported since then. Null until the first request has gone through.
+     */
+    private Integer referenceLevel;
 
     AuthorLevelFragment$3(AuthorLevelFragment authorLevelFragment) {
         this.fragment = authorLevelFragment;
@@ -52,6 +60,17 @@
             return;
         }
         authorLevelViewModel4Fragment.showLevelUpDialog(context, userLevel);
+        // Recorded here and not in onLevelChanged, so that a level whose call the advice holds back
+        // still gets its dialog when it is delivered again.
+        authorLevelFragment$3.referenceLevel = Integer.valueOf(userLevel);
+    }
+
+    /**
+     * Tells whether the given level lies above the reference level. Without a reference level
+     * every level counts as a rise.
+     */
+    private boolean isLevelUp(int userLevel) {
+        return this.referenceLevel == null || userLevel > this.referenceLevel.intValue();
     }
 
     public void onLevelChanged(Integer level) {
@@ -59,11 +78,18 @@
             if (PatchProxy.proxy(new Object[]{level}, this, changeQuickRedirect, false, 51646).isSupported) {
                 return;
             }
-            // A null level creates no join point and no dialog.
+            // A null level creates no join point and no dialog, and leaves the reference level as
+            // it is.
             if (level != null) {
+                int intValue = level.intValue();
+                if (!isLevelUp(intValue)) {
+                    // A repeated or lower level is no level-up. A lower one becomes the reference,
+                    // so that climbing back from it opens the dialog again.
+                    this.referenceLevel = Integer.valueOf(intValue);
+                    return;
+                }
                 AuthorLevelViewModel4Fragment authorLevelViewModel4Fragment = (AuthorLevelViewModel4Fragment) AuthorLevelFragment.access$1700(this.fragment);
                 FragmentActivity activity = this.fragment.getActivity();
-                int intValue = level.intValue();
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, authorLevelViewModel4Fragment, activity, Conversions.intObject(intValue));
                 NotNullGetViewModelAspect aspectOf = NotNullGetViewModelAspect.aspectOf();
                 Object[] objArr = {this, authorLevelViewModel4Fragment, activity, Conversions.intObject(intValue), joinPoint};
